ThreeReasonsItemState can be filled from JSON by field name, but nothing here turns a state back into JSON. Code that wants to keep or pass on such a card as JSON has to spell out the four field names itself, and a typo there only shows up when the data is read back.

Let a caller write a state as one JSON object into a Jackson generator it supplies, using the names the reader accepts. A null recomposeKey should appear as an explicit null, and a null explanations array should be left out. JSON reading and the parcel format must stay as they are.

ThreeReasonsItemStateObjectMap moves a state in both directions through a Parcel, but only in one direction through JSON. The JSON reader receives a field name and a JsonParser, picks a branch by that name and assigns the matching property. There are four such names: explanations, id, recomposeKey and viewType. The header comment describes the same split, since it says "and back" for the parcel and only "fills" for JSON.

The cost falls on any code that holds a state and needs JSON. It has to know that the reader expects exactly "recomposeKey" and "viewType", and it has to repeat those strings somewhere else. They are plain literals inside the when branches, so no other code can share them. If a second copy says "viewtype", the reader never reaches the branch that assigns viewType, and the property simply keeps the value it had before.

The JSON writer therefore belongs next to the reader, in this class. I add a public function, writeJson, which takes a ThreeReasonsItemState and a JsonGenerator. JsonGenerator is in the same jackson-core package as the JsonParser that the file already imports, so one more import is enough and no dependency is needed. The function writes the start of an object, the four fields and the end of the object.

One alternative is to hand the state to an ObjectMapper and let it discover the properties by reflection. That would make the output depend on how the model class is declared and on whichever annotations or naming settings the mapper has. The reader here works from an explicit list of names, and the writer should work from the same list. Explicit generator calls also keep the field order fixed, which makes the output easy to compare in a test.

To hold the two sides together, I move the four names into private constants in a companion object and use them both in the when branches and in the writer. The constants have exactly the same text as the present literals, so each branch still matches the same input and runs the same body. Leaving the literals in the reader and repeating them in the writer would work on the first day, but it would recreate inside one class the duplication that I want to remove.

The parameter type deserves a thought. The parcel functions take Any and cast, probably because the ObjectMap interface demands that signature. The new function overrides nothing, so it can ask for ThreeReasonsItemState directly, and passing the wrong object becomes a compile error instead of a ClassCastException. The price is that a caller needs the concrete map type and not just an ObjectMap. I accept that, because widening the interface would affect every other map.

Take a state with explanations ["a", "b"], id 1, recomposeKey null and viewType 0. Under the present lines the class offers no call that gives JSON for it. With the new function, a plain JSON generator without pretty printing receives {"explanations":["a","b"],"id":1,"recomposeKey":null,"viewType":0}. If recomposeKey is "card-1" instead, only that part differs and becomes "recomposeKey":"card-1". The order is the one that the header comment gives for the parcel.

The null recomposeKey is written explicitly on purpose. The reader assigns a property only when it is called with that property's name, so a field that is absent from the JSON leaves the property untouched. If somebody reads into a state that already has a key, an omitted field would leave the old key in place. With an explicit null, the reader runs its recomposeKey branch and assigns parser.valueAsString, which Jackson defines as null for a null token, so the old key is cleared.

For explanations the reasoning leads the other way. The comment in the reader's branch says that the current array is kept when readArray yields null, so a JSON null could not clear the array anyway. Leaving the field out has that same effect without relying on how readArray treats a null token. The model property may well be non-null, and in that case this path never runs, but a helper parameter of type Array<String>? accepts both declarations. An empty array is a different case and is written as [].

The generator belongs to the caller, so the function neither flushes nor closes it. This lets a caller open an array, write several states one after another and close the array itself. It also means that a caller who writes to a buffered target must flush or close the generator before looking at the result. I state this in the KDoc, because forgetting it would look like missing output. Exceptions from the generator pass through to the caller, who owns the target and can decide what a failed write means.

Existing callers should notice nothing. The map is registered for ThreeReasonsItemState by constructing it without arguments, and I leave the constructor alone. The companion object is private, so the constants add nothing to the public surface. The parcel calls are not touched either, so the parcel layout stays the same and data already stored in that form is read as before. The only public addition is the one function.

The header comment needs care as well. It says that explanations is written with writeStringArray, and that is no longer the whole truth once there is a second way to write the array. I limit that sentence to the parcel and mention the JSON direction beside it. The generator has its own calls for arrays, so writeStringArray plays no part in the JSON path, where each element is written as one string value.

A test should compare the exact text for the example with two explanations and a null recomposeKey, because that pins names, order and the explicit null together. A second test should write a state with all fields set, feed the text back through the reader into a fresh state and expect all four properties to match. A third should write two states into one array with the same generator, which proves that the function leaves it open. An empty explanations array also belongs in the round trip, since it still has to be checked whether readArray returns an empty array or null for [].

@@ -1,7 +1,8 @@
 /*
  * Moves ThreeReasonsItemState through a Parcel in the order explanations, id, recomposeKey,
- * viewType and back, and fills the same fields from JSON by name. explanations is a String array,
- * so it is written with writeStringArray, compared with contentEquals and hashed with
+ * viewType and back, and fills the same fields from JSON by name. writeJson goes the other way and
+ * writes the fields as one JSON object under the same names. explanations is a String array, so it
+ * is written to the parcel with writeStringArray, compared with contentEquals and hashed with
  * contentHashCode. As a result, two states holding equal strings in equal positions count as equal
  * even when they use different arrays. clone copies the array through Copier.cloneArray and
  * assigns the remaining fields directly.
@@ -11,6 +12,7 @@
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -49,7 +51,7 @@
     ): Boolean {
         `object` as ThreeReasonsItemState
         return when (name) {
-            "explanations" -> {
+            FIELD_EXPLANATIONS -> {
                 // When readArray yields null, the current explanations array is kept instead of
                 // being replaced.
                 `object`.explanations = JacksonJsoner.readArray(
@@ -60,17 +62,17 @@
                 true
             }
 
-            "id" -> {
+            FIELD_ID -> {
                 `object`.id = JacksonJsoner.tryParseInteger(parser)
                 true
             }
 
-            "recomposeKey" -> {
+            FIELD_RECOMPOSE_KEY -> {
                 `object`.recomposeKey = parser.valueAsString
                 true
             }
 
-            "viewType" -> {
+            FIELD_VIEW_TYPE -> {
                 `object`.viewType = JacksonJsoner.tryParseInteger(parser)
                 true
             }
@@ -85,6 +87,45 @@
         parcel.writeInt(`object`.id)
         parcel.writeString(`object`.recomposeKey)
         parcel.writeInt(`object`.viewType)
+    }
+
+    /**
+     * Writes [state] to [generator] as one JSON object. The field names are the ones that the JSON
+     * [read] accepts, and the order is explanations, id, recomposeKey, viewType.
+     *
+     * The generator must be at a place where a JSON value is allowed. It is neither flushed nor
+     * closed here, so a caller can write several states into one array.
+     */
+    public fun writeJson(state: ThreeReasonsItemState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeExplanations(state.explanations, generator)
+        generator.writeNumberField(FIELD_ID, state.id)
+        writeRecomposeKey(state.recomposeKey, generator)
+        generator.writeNumberField(FIELD_VIEW_TYPE, state.viewType)
+        generator.writeEndObject()
+    }
+
+    private fun writeExplanations(explanations: Array<String>?, generator: JsonGenerator) {
+        // A JSON null could not clear the array on reading, because read() then keeps the current
+        // one. The field is therefore left out when there is no array.
+        if (explanations == null) {
+            return
+        }
+        generator.writeArrayFieldStart(FIELD_EXPLANATIONS)
+        for (explanation in explanations) {
+            generator.writeString(explanation)
+        }
+        generator.writeEndArray()
+    }
+
+    private fun writeRecomposeKey(recomposeKey: String?, generator: JsonGenerator) {
+        // The null is written explicitly, so that reading into a state that already has a key
+        // clears that key.
+        if (recomposeKey == null) {
+            generator.writeNullField(FIELD_RECOMPOSE_KEY)
+        } else {
+            generator.writeStringField(FIELD_RECOMPOSE_KEY, recomposeKey)
+        }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -131,4 +172,13 @@
         result.viewType = source.viewType
         return result
     }
+
+    private companion object {
+        // JSON field names, shared by the JSON read() and writeJson() so that both sides always
+        // agree.
+        const val FIELD_EXPLANATIONS = "explanations"
+        const val FIELD_ID = "id"
+        const val FIELD_RECOMPOSE_KEY = "recomposeKey"
+        const val FIELD_VIEW_TYPE = "viewType"
+    }
 }
